Callers cannot easily tell whether a migration log code marks a finished table migration. The completion codes are scattered (2, 5, 8, 11, 12, 15, 19, 22), so today the only way is to compare the returned text. Please add a direct way to ask this.

Today `invoke` maps each `type` to a fixed text through one switch. Every table gets a start text, a completion text and a bare prefix. The codes are not grouped by table: the key store uses 0, 11 and 17, and device attributes use 10, 12 and 13. So nothing about a code's number shows whether it is a completion message. A caller that wants to treat "migration completed" events differently has to call `invoke` and match on the string. One example is marking progress or choosing a different log level. That is fragile. The completion texts all share the suffix, but the start texts are not uniform either: the crash tables say "migration started" where the others say "will migrate data".

I want a small boolean query on the object that answers from `type` alone. It should use the same switch shape the file already uses. I prefer an explicit list of the eight completion codes over deriving the answer from the returned text with an `endsWith` check. The codes are the stable contract. An explicit list also keeps the method independent of the wording, which someone may reasonably polish later. I am not renumbering or regrouping the existing cases, because the comment in `invoke` warns that this would change which text an existing code returns.

Edge cases: the prefix codes (3, 6, 9, 13, 16, 17, 20) and any unknown code must answer false. Unknown codes fall to the attribute-cache prefix in `invoke`, so for example 23 or -1 give false. The new method and `invoke` must stay in sync, and I note that in the header comment. A test should check every code from 0 to 22 plus one out-of-range value. For each, the new answer should be true exactly when `invoke` returns a text ending in "migration completed".

With type 11, `invoke` returns "Core_DatabaseMigrationHelper migrateKeyStoreTable() : migration completed", and the new query gives true. With type 17, `invoke` returns the bare key store prefix, and the query gives false. `invoke` itself is untouched, and the `clickHandler` field stays unread.

@@ -3,7 +3,8 @@
  * attributes, crash data, device attributes, synced crashes, data points and attribute cache. Each
  * of these eight tables gets a start text, a completion text and a bare prefix ending in a colon.
  * Codes 0 to 22 have cases and every other code gives the attribute-cache prefix. The WhereClause
- * field is kept but invoke never reads it.
+ * field is kept but invoke never reads it. isCompletionMessage reports whether a code gives one of
+ * the eight completion texts and must be kept in step with invoke.
  */
 package app.logs;
 
@@ -18,6 +19,23 @@
     public DatabaseMigrationLogMessage(WhereClause clickHandler, int type) {
         this.type = type;
         this.clickHandler = clickHandler;
+    }
+
+    // True when invoke() returns a "migration completed" text, so callers need not match strings.
+    public final boolean isCompletionMessage() {
+        switch (this.type) {
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
